A new exercise log that is only partly filled in looks exactly like one where zero was entered. Duration, calories and log source start at 0, so code holding the params cannot tell "not entered yet" from "entered as zero", and a half-filled log can be sent as if finished. We want the params to be able to say which required values are still missing, and whether the log is ready to send. Notes stay optional. An explicit zero counts as entered. The answer must survive parcelling, and the JSON sent to the server must not change.

The params object is a plain carrier. Its setters copy the argument into a field, Gson turns the fields into JSON, and writeToParcel and the protected constructor move the same six values through a Parcel. Nothing in it records whether a value was ever supplied, and that is the gap I want to close.

The strings give some hint already, because a string that was never set is null. The numbers give none. Duration, calories and logSource are primitive ints, so a fresh object holds 0 in each of them, and setCalories(0) leaves behind exactly the same state as never calling setCalories. A zero for calories is a perfectly sensible entry, so no reader of the object can treat 0 as missing without being wrong some of the time.

Take a fresh object on which only setDate("2024-05-01") is called. Today Gson with its default settings writes Duration 0, Calories 0, StartDate "2024-05-01" and LogSource 0, and drops the null strings. That is a well-formed body describing an exercise of no length and no activity, and nothing on the object warns whoever is about to send it. After the change the body is the same, but getMissingFields returns DURATION, CALORIES, ACTIVITY_LUT and LOG_SOURCE, and isComplete returns false.

The obvious alternative is to make the three numbers Integer and let null mean absent. I reject it because it reaches the wire: default Gson leaves out null fields, so a body that carries "Calories": 0 today would lose the key. The server may rest on those keys being there. Changing the int types seen by callers would also risk unboxing a null. A marker such as -1 has the same trouble, since it would be sent as a real value whenever someone forgot the setter.

So I keep the ints as they are and put three booleans beside them, durationGiven, caloriesGiven and logSourceGiven, each turned on by its own setter. They are transient, which default Gson skips, and they carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. Only a Gson configured with its own modifier exclusions could let them through. That is unlikely, but worth a quick check where the request body is built.

The strings need no flag. For the date and the activity I can derive the answer from the value: null or empty means missing. This is better than counting setter calls, because an empty date handed to setDate is no more useful than no date. It also means the string setters stay untouched, and clearing a date by passing null makes it missing again without extra work.

Which values are required is a judgement. The fragment that adds an exercise log sets all six, passing the notes straight from a text field, so notes can plainly be an empty string there. I treat notes as optional and the other five as required. The RequiredField enum states this in one place, and its constants follow the order in which the values are written to the parcel.

I return a set of enum constants rather than a bare boolean, because a form that wants to mark the unfinished inputs needs to know which they are. EnumSet iterates in declaration order, so a caller showing the first missing value gets a stable result. A new set is built on each call, so altering the returned one cannot disturb the params. isComplete is the short question on top of it, so the two can never disagree.

This deliberately answers "was it given", not "is it sensible". A negative duration passed to setDuration counts as given, and so does an activity string of "0". I have no limits to lean on in this class, and inventing some here could reject logs that are accepted today. No setter starts to throw, and none changes the value it stores.

Parcelling needs care, since this class is probably carried across screen changes in exactly the half-filled state where the question matters. If the flags were not written, a restored object would report all three numbers as missing even though their values came back. I therefore append the three flags after logSource, as ints of 1 or 0, and read them in the same order. Parcel.writeBoolean would say it more directly, but it only exists from API level 29, and the int form works everywhere.

This does lengthen the parcel: the present layout is six values, and the new one is nine. Parcels are not meant for storage, and both ends live in this class, so the only duty is to change writer and reader together. The comments that describe the order, including the one at the top of the file, would become false, so they have to be updated at the same time.

One limit remains. Gson fills fields directly and does not call setters, so an instance read from JSON would report its numbers as missing. These params exist to be sent, so I expect nobody to read them back that way. I would rather state the rule in the documentation than guess from non-zero values, which would bring back the very confusion about zero that I am removing.

Existing callers are unaffected. The fragment's sequence of setDuration, setLogSourceCode(1), setActivityLut, setDate, setCalories and setNotes compiles and behaves as before. With an entered calories value of 0 and a non-empty date, it now also ends in an object whose getMissingFields is empty. Nothing obliges the fragment or the request to ask the question. Making the form use the answer is a separate step.

Tests should pin down the distinction first: a fresh object lists all five required values, and calling setCalories(0) takes CALORIES off the list. An empty string for the date should leave DATE on it, and missing notes should never appear. A round trip through a Parcel with only the duration set should give back the same missing set on the other side, along with the same values. Finally, the JSON of a fully filled object should contain the six known keys and nothing more, which guards the transient flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a new exercise log as JSON through Gson: duration, calories, a StartDate
  * string, notes, an ActivityLUT string and an int source code. It does not extend BaseLog, so its
- * parcel layout stands alone: two ints, three strings and one int. Some keys differ from the other
- * params types, as noted at the fields.
+ * parcel layout stands alone: two ints, three strings, one int and three flags written as ints.
+ * Some keys differ from the other params types, as noted at the fields. The class also tells which
+ * required values are still missing; what it keeps for that goes into the parcel, never the JSON.
  */
 package com.vl.coaching.models.logs;
 
@@ -14,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExerciseLogParams implements Parcelable {
+
+    /**
+     * The values a log needs before it is ready to send. Notes are optional and so have no entry.
+     */
+    public enum RequiredField {
+        DURATION,
+        CALORIES,
+        DATE,
+        ACTIVITY_LUT,
+        LOG_SOURCE
+    }
 
     @SerializedName("Duration")
     @Expose
@@ -51,6 +66,14 @@
     @Expose
     private int logSource;
 
+    /**
+     * An int cannot show whether its 0 was entered or is only the default, so each setter of a
+     * number records that it was called. Transient keeps these flags out of the JSON.
+     */
+    private transient boolean durationGiven;
+    private transient boolean caloriesGiven;
+    private transient boolean logSourceGiven;
+
     public ExerciseLogParams() { }
 
     public int getDuration() {
@@ -59,6 +82,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationGiven = true;
     }
 
     public int getCalories() {
@@ -67,6 +91,7 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.caloriesGiven = true;
     }
 
     public String getDate() {
@@ -99,18 +124,63 @@
 
     public void setLogSourceCode(int logSourceCode) {
         this.logSource = logSourceCode;
+        this.logSourceGiven = true;
+    }
+
+    /**
+     * Returns the required values that have not been given yet, in the order of
+     * {@link RequiredField}. The set is a fresh one on every call.
+     *
+     * A number is given once its setter has been called, even with zero. A string is given when it
+     * is neither null nor empty. Values are not checked for being sensible. Numbers that Gson reads
+     * from JSON bypass the setters and therefore count as missing.
+     */
+    @NonNull
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!durationGiven) {
+            missing.add(RequiredField.DURATION);
+        }
+        if (!caloriesGiven) {
+            missing.add(RequiredField.CALORIES);
+        }
+        if (isNullOrEmpty(date)) {
+            missing.add(RequiredField.DATE);
+        }
+        if (isNullOrEmpty(activityLut)) {
+            missing.add(RequiredField.ACTIVITY_LUT);
+        }
+        if (!logSourceGiven) {
+            missing.add(RequiredField.LOG_SOURCE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value has been given, so that the log is ready to send.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Order is duration, calories, date, notes, activityLut, logSource. The protected
-        // constructor reads the same sequence, so the two must change together.
+        // Order is duration, calories, date, notes, activityLut, logSource, then the given flags
+        // of duration, calories and logSource as 1 or 0. The protected constructor reads the same
+        // sequence, so the two must change together.
         dest.writeInt(this.duration);
         dest.writeInt(this.calories);
         dest.writeString(this.date);
         dest.writeString(this.notes);
         dest.writeString(this.activityLut);
         dest.writeInt(this.logSource);
+        dest.writeInt(this.durationGiven ? 1 : 0);
+        dest.writeInt(this.caloriesGiven ? 1 : 0);
+        dest.writeInt(this.logSourceGiven ? 1 : 0);
     }
 
     @Override
@@ -119,7 +189,8 @@
     }
 
     /**
-     * Reads the two ints, the three strings and then the final int, exactly as they are written.
+     * Reads the two ints, the three strings, the source int and then the three flags, exactly as
+     * they are written.
      */
     protected ExerciseLogParams(@NonNull final Parcel in) {
         this.duration = in.readInt();
@@ -128,6 +199,9 @@
         this.notes = in.readString();
         this.activityLut = in.readString();
         this.logSource = in.readInt();
+        this.durationGiven = in.readInt() != 0;
+        this.caloriesGiven = in.readInt() != 0;
+        this.logSourceGiven = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ExerciseLogParams> CREATOR = new Parcelable.Creator<ExerciseLogParams>() {
